The push quit event reports wrong frame figures for a push that runs over more than one stream. The dropped and encoded frame counts are whatever was set last, so once a reconnect makes the counts start again from zero, everything counted before it vanishes from the summary. Both figures should cover the whole push. Code that just keeps setting the counts should get this without changes, and a session that knows it is moving to a new stream should be able to say so. A push with a single stream must report the same numbers as today.

The two frame counts are the only figures here that come from something with a shorter life than the push. setDroppedFrameCnt and setEncodedFrameCnt each overwrite a plain long, and upload copies those longs into the event as droppedFrameCnt and encodedFrameCnt. The field comment says it outright: nothing here adds to them. The class, on the other hand, promises the figures of one push.

Those two ideas agree only while a push consists of one stream. When a push reconnects, the streaming side probably opens a fresh stream whose counters begin at zero. The next call to either setter then replaces a large number with a small one, and the frames of the first stream are gone. The event still looks plausible, which is the awkward part: a long, troubled push reads like a short, clean one.

Take encoded readings of 3000, 9000, 200 and 4500, with the reconnect between the second and third. Under the present lines each value replaces the one before, so upload sends 4500. The push really encoded 9000 frames on the first stream and 4500 on the second, and the summary should say 13500. Any drop rate computed from the pair suffers too, because both the numerator and the denominator describe only the last stretch.

The fix is to let each count remember two numbers: what finished streams added up to, and the latest reading of the current one. A reading lower than the previous one cannot come from the same running counter, so it marks a new stream; the previous reading moves into the finished sum before the new one is stored. In the example, 200 arrives after 9000, the finished sum becomes 9000 and the total is 9200. Then 4500 replaces 200 and the total is 13500.

I considered turning the setters into adders, or putting adders beside them. The setters take a running count, so adding every call would count the same frames again and again: 3000 followed by 9000 would become 12000 when the stream encoded 9000. Separate adders would push the bookkeeping onto every caller, who would have to work out the differences and spot the restarts on their own. Keeping the setter contract as "the count the current stream reports" means existing calls stay as they are and the arithmetic lives in one place.

Detection by a falling value has a gap that I want to close rather than hide. Suppose the last dropped count of the old stream is 40 and the first reading of the new one is already 55. Nothing fell, so the value alone looks like ordinary progress and the total would be 55, exactly as it is today. Only the code that performs the reconnect knows better. So I add a public startNewStream, chainable like the setters, which closes the current stream for both counts. With that call in between, 40 is kept and 55 brings the total to 95.

That method has one ordering requirement, and its comment has to state it: the final counts of the old stream must be set first. If a late reading from the old stream arrived after the announcement, it would be taken as part of the new stream and counted twice. Calling it when no count has been set, or twice in a row, is harmless, because the current reading is zero and adds nothing. It is also safe together with the automatic detection: after the announcement the current reading is zero, so the next normal reading cannot look like another restart.

The other ambiguity is a reading that falls although the stream has not restarted. A frame counter should not go backwards, so I accept that reading it as a restart is the right default. A negative value is the strange case. Set first, it passes through as it does now, since the finished sum is still zero. After 500, a reading of -1 would give 499 where today it gives -1. I do not think a negative frame count means anything, but I still have to check whether a caller uses one as a placeholder.

The two counts need the same logic, so I put it in a small nested class, StreamFrameCounter, and hold one instance for dropped frames and one for encoded frames. Each detects its own restarts, which matters because the setters are called separately and in no fixed order. If encoded falls from 9000 to 200 while dropped goes from 40 to 3, both close their first stream independently. Inferring one from the other would make the result depend on which setter ran first. Keeping the class package-private leaves it out of the public surface while a test in the same package can still drive it directly.

Until now a setter was a single store, whereas the new update is a comparison followed by up to three writes. The counts probably arrive on a streaming thread while stopping or reconnecting happens on another, so an interleaving could add a stream twice or lose it. I make the counter methods synchronized; at the rate at which statistics are sampled the cost should not matter. Reading the total changes nothing, so uploading does not disturb the counts.

From the rest of the program I know that the push session creates one LivePushStatistics in a field, hands it out through getLivePushStatistics and uploads it with its referer. That fits totals that live as long as the object. The setter signatures and return types remain, so chained calls still compile. Where the session should call startNewStream is a follow-up to settle there; until it does, the falling value covers the usual reconnect. The event keeps its two fields, and only their values differ for pushes with several streams. The comments claiming that setters only store values, and that nothing adds to the counters, become false and need rewording.

A test should pin the counter down through its total: rising readings of 3000 and 9000 give 9000, continuing with 200 and 4500 gives 13500, and repeating an equal reading changes nothing. It should also show that 40, an announced new stream and then 55 give 95, while the same readings without the announcement give 55. Finally, announcing before any reading should leave the total at zero, and a single reading should come back unchanged, which protects the one-stream push.

@@ -1,7 +1,8 @@
 /*
  * Collects the figures of one push session and sends them as a ClientStat LivePushQuitEvent
- * through the log manager. The setters return this so they can be chained, and they only store
- * values; upload reads them together with counters kept by LiveStatistics. Every string field is
+ * through the log manager. The setters return this so they can be chained. They only store values,
+ * except that the two frame count setters also keep what earlier streams of the push counted;
+ * upload reads them together with counters kept by LiveStatistics. Every string field is
  * set to an empty string in place of null, so the event never carries null strings.
  */
 package com.kwai.opensdk.gamelive.log;
@@ -11,6 +12,8 @@
 
 /**
  * 推流统计: the figures of one push, sent as a LivePushQuitEvent when the push stops.
+ * A push that reconnects runs over several streams, one after another; the frame counts cover
+ * all of them.
  */
 public class LivePushStatistics extends LiveStatistics {
     private long mLivePushStartTime;//开始推流的时间
@@ -22,10 +25,11 @@
      */
     private String mLiveStreamServerIp;
     /**
-     * Both frame counters are plain values the caller sets; nothing here adds to them.
+     * The caller sets both counts as the current stream reports them; each counter adds up the
+     * streams of the push.
      */
-    private long mDroppedFrameCnt;
-    private long mEncodedFrameCnt;
+    private final StreamFrameCounter mDroppedFrames = new StreamFrameCounter();
+    private final StreamFrameCounter mEncodedFrames = new StreamFrameCounter();
     /**
      * Starts as an empty string, so an upload before any sound effect ends still has a value.
      */
@@ -37,6 +41,17 @@
 
     public LivePushStatistics setLivePushStartTime(long time) {
         mLivePushStartTime = time;
+        return this;
+    }
+
+    /**
+     * Tells that the push goes on with a new stream, whose frame counts start from zero again.
+     * Set the last counts of the old stream before this call. Without it a new stream is only
+     * noticed when a count is lower than the one set before.
+     */
+    public LivePushStatistics startNewStream() {
+        mDroppedFrames.finishStream();
+        mEncodedFrames.finishStream();
         return this;
     }
 
@@ -65,13 +80,21 @@
         return this;
     }
 
+    /**
+     * Takes the number of frames the current stream has dropped so far, not the number since the
+     * last call.
+     */
     public LivePushStatistics setDroppedFrameCnt(long count) {
-        mDroppedFrameCnt = count;
+        mDroppedFrames.update(count);
         return this;
     }
 
+    /**
+     * Takes the number of frames the current stream has encoded so far, not the number since the
+     * last call.
+     */
     public LivePushStatistics setEncodedFrameCnt(long count) {
-        mEncodedFrameCnt = count;
+        mEncodedFrames.update(count);
         return this;
     }
 
@@ -92,8 +115,8 @@
         event.videoResolutionType = mVideoResolutionType;
         event.blockCnt = mBlockCount;
         event.traffic = mTraffic;
-        event.droppedFrameCnt = mDroppedFrameCnt;
-        event.encodedFrameCnt = mEncodedFrameCnt;
+        event.droppedFrameCnt = mDroppedFrames.getTotal();
+        event.encodedFrameCnt = mEncodedFrames.getTotal();
         event.allDuration = mAllDuration;
         event.prepareDuration = mPrepareTime;
         event.fullscreenDuration = mFullscreenDuration;
@@ -115,4 +138,33 @@
         statPackage.livePushQuitEvent = event;
         GameLive.getInstance().getLogManager().logStatEvent(statPackage, true);
     }
+
+    /**
+     * Adds up one frame count over the streams of a push. The methods are synchronized because
+     * counts may be set on another thread than the one that reconnects or uploads.
+     */
+    static class StreamFrameCounter {
+        private long mFinishedStreams;//已结束的流的总帧数
+        private long mCurrentStream;//当前流的帧数
+
+        /**
+         * Stores the running count of the current stream. A count never falls within a stream,
+         * so a lower one belongs to a new stream.
+         */
+        synchronized void update(long count) {
+            if (count < mCurrentStream) {
+                finishStream();
+            }
+            mCurrentStream = count;
+        }
+
+        synchronized void finishStream() {
+            mFinishedStreams += mCurrentStream;
+            mCurrentStream = 0;
+        }
+
+        synchronized long getTotal() {
+            return mFinishedStreams + mCurrentStream;
+        }
+    }
 }
